The swipe listener always tests horizontal movement first, whichever way the finger mostly moved. A drag that goes 400 pixels up but drifts 120 pixels sideways is reported as a left or right swipe. Listeners that only care about up and down, which keep the empty horizontal defaults, then lose the gesture entirely: nothing happens, yet the event is still consumed. The direction should follow the axis that moved more, with a tie still going to horizontal. Tap detection and the 100-pixel threshold should stay as they are, and the class comments should describe the new rule.

The listener records the start point on ACTION_DOWN and compares it with the release point on ACTION_UP. It computes deltaX as downX minus upX and deltaY as downY minus upY. It then asks whether the absolute value of deltaX exceeds MIN_DISTANCE, which is 100. If it does, the vertical movement is never looked at: the sign of deltaX picks onSwipeRight or onSwipeLeft, and the method returns true. Vertical movement is only tested in the else branch, so it counts only when the horizontal movement is 100 pixels or less.

This ordering is deliberate, and a comment right above the test says so, but it is the wrong rule for a swipe. A finger rarely moves in a straight line. On a tall target, a long vertical drag easily picks up more than 100 pixels of sideways drift. The program attaches this listener to a dozen bars in one fragment, and those handlers are probably interested mostly in up and down, since onSwipeUp and onSwipeDown are abstract callbacks. onSwipeRight and onSwipeLeft have empty defaults. So a drifting vertical drag goes into one of those empty methods, and the method still returns true. The gesture is consumed and does nothing. From the user's side, the control ignored a clear swipe.

Here is an example. A press at (200, 600) released at (80, 200) gives deltaX = 120 and deltaY = 400. Today 120 is greater than 100, so onSwipeLeft runs and the upward swipe is lost. Under the new rule, the vertical movement of 400 dominates, so onSwipeUp runs. A second example is a press at (300, 300) released at (150, 260). That gives deltaX = 150 and deltaY = 40. Both today and afterwards it calls onSwipeLeft, because the horizontal movement is both over the threshold and the larger one.

The rule I want is that the dominant axis decides. I take horizontal when its absolute movement exceeds MIN_DISTANCE and is at least as large as the vertical movement. Otherwise I take vertical when its absolute movement exceeds MIN_DISTANCE. Everything else stays a tap at the release point. This is a small change to the first condition and keeps the existing if/else shape. I compute the two absolute values once, as absX and absY, so the two tests read symmetrically and Math.abs is not called twice on the same value.

I need to check that no real swipe falls through to a tap under the new condition. The only way the horizontal test can now fail when it used to pass is absX greater than 100 but smaller than absY. Then absY is also greater than 100, so the vertical branch catches it. The set of gestures that end as taps is therefore unchanged. A tap is still a gesture where neither axis moves more than 100 pixels, and onTap still gets the truncated upX and upY. Inside each branch the delta on the chosen axis is non-zero, since its absolute value exceeds 100. One of the two sign checks always fires and returns true. The comment saying only a tap reaches the final return false therefore stays true.

The tie needs a decision. When absX equals absY and both exceed 100, the gesture is a perfect diagonal. I keep the horizontal preference there, using greater-or-equal on the horizontal test. That way the old rule still decides the one case where the new rule gives no answer, and a diagonal does not change meaning more than it has to.

I considered a ratio test, such as requiring one axis to be twice the other and treating anything in between as a tap or as ignored. That would change which gestures count as taps, add a new tuning value, and make some deliberate diagonal flicks do nothing. Plain dominance fixes the lost vertical swipes without introducing a dead zone. I also considered testing vertical first. That would just move the same bug to the other axis, and horizontally oriented controls would start losing their swipes.

Several comments describe the old rule and must be corrected with the logic. The class header says horizontal movement is checked first. The comment above the test gives deltaX=120 with deltaY=400 as a horizontal swipe, which is now exactly the case that becomes onSwipeUp. The worked example with x=300 released at x=150 only holds when vertical movement is small, so it needs that qualifier. The MIN_DISTANCE note about a movement of exactly 100 being a tap is still true, but it should say that only the dominant axis has to exceed the threshold. The doc on the horizontal defaults should state when they can fire. The short branch labels, "left or right" and "top or down", get a word about dominance too.

Nothing outside onTouch changes. The first switch still filters to plain ACTION_DOWN and ACTION_UP. ACTION_DOWN still returns true so the rest of the gesture arrives, and the return values for swipes and taps stay the same. The anonymous subclasses keep compiling, because no signature or abstract method changes. What they will notice is that sloppy vertical drags now reach onSwipeUp and onSwipeDown.

A test with mocked MotionEvents should pin down several cases. A down at (200, 600) with an up at (80, 200) must call onSwipeUp, not onSwipeLeft. The mirrored drag, down at (80, 200) with an up at (200, 600), must call onSwipeDown. A mostly horizontal drag, down at (300, 300) with an up at (150, 260), must still call onSwipeLeft. An equal diagonal of 150 on both axes must call a horizontal callback. Movement of exactly 100 on both axes must call onTap with the release coordinates and return false.

@@ -1,8 +1,9 @@
 /*
  * Turns a down/up touch pair into swipe or tap callbacks. ACTION_DOWN stores the start point, and
- * ACTION_UP compares it with the end point. Horizontal movement is checked first: more than 100
- * pixels calls onSwipeRight or onSwipeLeft. Otherwise, vertical movement of more than 100 pixels
- * calls onSwipeDown or onSwipeUp. Anything smaller is a tap at the release point. Swipes return
+ * ACTION_UP compares it with the end point. The axis that moved more decides the direction: if
+ * horizontal movement is at least as large as vertical movement and exceeds 100 pixels, it calls
+ * onSwipeRight or onSwipeLeft. Otherwise, vertical movement of more than 100 pixels calls
+ * onSwipeDown or onSwipeUp. Anything smaller is a tap at the release point. Swipes return
  * true; taps and all other actions return false.
  */
 package app.ui;
@@ -42,24 +43,27 @@
                 	upX = motionEvent.getX();
                     upY = motionEvent.getY();
      
-                    // For example, a press at x=300 released at x=150 gives deltaX=150, which
-                    // calls onSwipeLeft; a press at x=100 released at x=250 gives deltaX=-150,
-                    // which calls onSwipeRight.
+                    // For example, with little vertical movement, a press at x=300 released at
+                    // x=150 gives deltaX=150, which calls onSwipeLeft; a press at x=100 released
+                    // at x=250 gives deltaX=-150, which calls onSwipeRight.
                     float deltaX = downX - upX;
                     float deltaY = downY - upY;
      
-                    // The horizontal test wins even when vertical movement is larger: deltaX=120
-                    // with deltaY=400 still counts as a horizontal swipe.
-                    if (Math.abs(deltaX) > MIN_DISTANCE) {
-                        // left or right
+                    // The larger movement decides the axis, so a mostly vertical drag that
+                    // drifts sideways is still a vertical swipe: deltaX=120 with deltaY=400
+                    // calls onSwipeUp. When both are equal, the horizontal test is taken.
+                    float absX = Math.abs(deltaX);
+                    float absY = Math.abs(deltaY);
+                    if (absX > MIN_DISTANCE && absX >= absY) {
+                        // left or right, at least as far as up or down
      
                     	if (deltaX < 0) { onSwipeRight(); return true; }
                         if (deltaX > 0) { onSwipeLeft(); return true; }
                     
                     }
                     else
-                        if (Math.abs(deltaY) > MIN_DISTANCE) {
-                        // top or down
+                        if (absY > MIN_DISTANCE) {
+                        // top or down, farther than left or right
                         
                			if (deltaY < 0) { onSwipeDown(); return true; }
                			if (deltaY > 0) { onSwipeUp(); return true; }
@@ -76,7 +80,7 @@
    
     /**
      * Coordinates are in pixels and the test is strictly greater, so a movement of exactly 100
-     * counts as a tap.
+     * on each axis counts as a tap. Only the dominant axis has to exceed it for a swipe.
      */
     private static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
@@ -88,7 +92,8 @@
     
     /**
      * These two have empty defaults, so a subclass only needs to override them to react to
-     * horizontal swipes.
+     * horizontal swipes. They are called only when horizontal movement is at least as large as
+     * vertical movement.
      */
     public void onSwipeRight() { };
     public void onSwipeLeft() { };
